Durations of an hour or more are handled badly in both directions. A time string with an hour part, such as "01:02:03.5", is logged as unparseable and comes back as 0, which looks like a real zero length. A string without a fraction, such as "01:02", meets the same fate. When formatted, 3725 seconds reads 62'05'', leaving the user to work out the hours.

Please accept an optional hour part and an optional fraction when reading, and show 3725 seconds as 1h02'05''. Strings and durations that already work must give the same results as now.

There are two duration helpers here, and both stop short of the hour. convertToMilliseconds turns a time string into milliseconds, and timeParse turns a number of seconds into display text. The first one fails on an hour part, while the second one silently lets the minutes run past 59.

In convertToMilliseconds the cause is the unconditional "00:" prefix. It fills the hour field of the pattern, so the caller's string is always taken as minutes and seconds. With "01:02:03.5" the padded text becomes "00:01:02:03.500". The formatter reads 00, 01 and 02 as hour, minute and second, then expects a dot and finds a colon. That raises a ParseException, and the function returns 0L.

The missing fraction fails for a related reason. The padding only applies when there is a dot, so "01:02" goes to the formatter as "00:01:02". The pattern still demands a dot and a millisecond field after the seconds, so this is a ParseException too. The result is 0 where 62000 is meant, and the caller cannot distinguish it from a real zero duration.

I want to complete the string before it is parsed, instead of trying several patterns in turn. One step splits off the fraction at the last dot and pads it to three digits, or uses "000" when there is no dot. It then prepends "00:" only if the part before the dot has fewer than two colons. Every accepted form thus reaches the formatter in a single shape. A chain of formatters would need nested catches, and it would log a failure for input that a later pattern accepts. This step goes into a small private function, so that the parsing function keeps only the formatter and the error handling.

The hour letters in the pattern matter as soon as real hours arrive. The pattern uses hh, the 12-hour field, and SimpleDateFormat reads 12 in that field as 0 when no am/pm marker is present. That is harmless while the hour is always the literal 00, but "12:00:00.0" would come back as 0. HH reads 12 as twelve hours and still reads 00 as zero, so switching to it is safe for the existing form. For "01:02.5" the completed text is "00:01:02.500" both before and after, and the result stays 62500. With the new code, "01:02:03.5" passes through as "01:02:03.500" and gives 3723500.

Some inputs should stay exactly as they are. "90:00.0" has one colon, so it still gets the "00:" prefix, and the lenient formatter still rolls 90 minutes over into 5400000 milliseconds. A lone "5" or an empty string still lacks fields, so it is logged and gives 0. A fraction longer than three digits is still read as a plain millisecond count. That is a separate oddity, and I leave it alone because nothing about hours depends on it.

In timeParse the minute is the rounded total divided by 60 with no upper limit, so 3725f gives 62'05''. I split the rounded total into hour, minute and second instead. For 3725f that is 1, 2 and 5, which formats as 1h02'05''. The minute gets a leading zero only when an hour stands before it, so 125f still gives 2'05'' and not 02'05''. I use the letter h because the existing marks already mean minutes and seconds, and a third quote mark would be hard to read.

The short branch needs care. Today it is chosen when the minute is below 1, but once the hour is taken out, exactly 3600 seconds also has minute 0. With the old condition it would fall into the seconds-only text and show 3600''. The condition therefore has to require that the hour is below 1 as well. Values under 60 still force the minute to 0 and cannot reach an hour, so 59.7f stays 59'' and 0.3f stays 1''. At the other boundary, 3599.7f rounds to 3600 and changes from 60'00'' to 1h00'00'', which is consistent with the existing rounding above a minute.

The sentence score adapter feeds a result's duration into timeParse, and the word score adapter calls it too. Those durations are probably a few seconds long, so I expect no visible change there, and the signature is untouched. For convertToMilliseconds I still have to check whether any caller relies on getting 0 for a string with hours or without a fraction. That seems unlikely, since 0 is also what garbage input gives.

Tests should pin both sides of each boundary. For reading, the useful cases are "01:02.5" as 62500, "01:02" as 62000, "01:02:03.5" as 3723500, "12:00:00.0" as 43200000 and an unparseable string as 0. For formatting, they are 59.7f, 125f, 3599f as 59'59'', 3600f as 1h00'00'' and 3725f as 1h02'05''. The 12-hour and 3600-second cases matter most, because those are the two that a careless version would get wrong.

@@ -4,7 +4,8 @@
  * TextViews, and checking JSON, response codes and server URLs. The option builders and the JSON
  * checks share one lazily created Gson. getResponseCode runs isJSONValid first and only then reads
  * the payload with org.json. The book name comes from a stored preference value that indexes a
- * string-array resource.
+ * string-array resource. Durations can carry an hour part, both when they are parsed and when they
+ * are formatted.
  */
 package com.norbedex.english.utils
 
@@ -43,22 +44,34 @@
         Gson()
     }
 
+    /**
+     * Reads a duration of minutes and seconds, with an optional hour part in front and an optional
+     * fraction behind. "01:02", "01:02.5" and "01:02:03.5" give 62000, 62500 and 3723500.
+     */
     fun convertToMilliseconds(timeString: String): Long {
-        val formatter = SimpleDateFormat("hh:mm:ss.SS", Locale.getDefault())
+        // HH and not hh: the 12-hour field would read an hour part of 12 as 0.
+        val formatter = SimpleDateFormat("HH:mm:ss.SS", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val dot = timeString.lastIndexOf('.')
-        // The pattern reads the fraction as a millisecond count, so ".5" is padded to ".500"; the
-        // "00:" prefix fills the hour field. Example: "01:02.5" becomes "00:01:02.500", which
-        // parses in UTC to 62500.
-        val padded = if (dot >= 0) timeString.substring(0, dot + 1) + timeString.substring(dot + 1).padEnd(3, '0') else timeString
         return try {
-            val date = formatter.parse("00:$padded")
+            val date = formatter.parse(fillTimeFields(timeString))
             date?.time ?: 0L
         } catch (e: ParseException) {
             Log.e("ParseException", ">>>" + e.message)
             // Unparseable input is logged and gives 0, the same value as a real zero duration.
             0L
         }
+    }
+
+    /** Completes a time string to the hour, minute, second and fraction that the pattern needs. */
+    private fun fillTimeFields(timeString: String): String {
+        val dot = timeString.lastIndexOf('.')
+        val clock = if (dot >= 0) timeString.substring(0, dot) else timeString
+        // The pattern reads the fraction as a millisecond count, so ".5" is padded to ".500".
+        val fraction = if (dot >= 0) timeString.substring(dot + 1).padEnd(3, '0') else "000"
+        // Two colons mean that the hour is already there. Example: "01:02.5" becomes
+        // "00:01:02.500", while "01:02:03.5" becomes "01:02:03.500".
+        val fullClock = if (clock.count { it == ':' } >= 2) clock else "00:$clock"
+        return "$fullClock.$fraction"
     }
 
     /** The chosen book's name, as getChooseBook() gives it. */
@@ -269,17 +282,23 @@
 
     fun timeParse(seconds: Float): String {
         // Values under 60 are truncated, larger ones rounded. Examples: 9.6 gives 9'', 0.3 gives
-        // 1'', and 59.7 gives 59''. 125 gives minute 2 and second 5, padded to 2'05''.
-        val minute = if (seconds < 60) 0 else seconds.roundToInt() / 60
-        val second = seconds.roundToInt() % 60
-        return if (minute < 1) {
+        // 1'', and 59.7 gives 59''. 125 gives minute 2 and second 5, padded to 2'05''. From an
+        // hour up the minute is padded too: 3725 gives 1h02'05''.
+        val total = seconds.roundToInt()
+        val hour = total / 3600
+        val minute = if (seconds < 60) 0 else total % 3600 / 60
+        val second = total % 60
+        // A full hour has minute 0 as well, so the hour has to be checked here.
+        return if (hour < 1 && minute < 1) {
             //不足一分钟时至少显示1秒
             String.format("%d''", if (seconds.toInt() <= 0) 1 else seconds.toInt())
         } else {
-            var args = "%d'"
+            var args = if (hour >= 1 && minute < 10) "0" else ""
+            args += "%d'"
             args += if (second >= 10) "" else "0"
             args += "%d''"
-            String.format(args, minute, second)
+            val minuteText = String.format(args, minute, second)
+            if (hour < 1) minuteText else String.format("%dh", hour) + minuteText
         }
     }
 
